The multiple-selection picker can show or hold a selection that does not match what the user tapped. Tapping the checkbox of a non-selectable row flips its check mark, although the selection does not change. Two quick taps on an unselected row can add the item twice instead of selecting and unselecting it. A configured selection that repeats an item keeps that row selected after one tap.

Every tap should count exactly once, check marks should always match the selection, and Done should report each item at most once, even if it was configured twice.

The dialog keeps its own working list, `selectedItems`, and each row has two click listeners, one on the checkbox and one on `holder.itemView`. Both carry the same body: return if the item is not selectable, otherwise remove or add the item, then call `notifyDataSetChanged()`. There are three ways in which this lets the screen or the list drift away from what the user did, and two of them come from how the click handlers treat the selection state.

The first concerns rows with `selectable` false. A `CheckBox` is a `CompoundButton`, and its `performClick` flips the checked state before it calls the click listener. The listener then returns at once for such a row, without touching the list and without asking for a rebind. So a non-selectable, unselected row shows a check mark after a tap on its box, while `selectedItems` still lacks the item. The mark stays wrong until something else rebinds the row.

The second is the captured `selected` flag. It is computed once per bind, and both listeners branch on it. The comment above it says that each click rebinds every row and so refreshes the flag, but `notifyDataSetChanged()` only requests a layout. The rebind happens in a later layout pass, and a second click that is handled before that pass still sees the old flag.

Take an unselected item A and an empty list, with two clicks before the rebind. Under the present lines the flag is false for both, so the first click gives [A] and the second gives [A, A]. After the rebind the row is drawn as selected, although two taps should cancel out. The next tap calls `remove`, which drops only the first match, so the list becomes [A] and the row still looks selected. If the handler reads the list itself, the first click gives [A], the second gives an empty list, and the row ends up unselected.

The third has the same effect by another route. The constructor copies `configuration.selectedItems` as it is, so a caller that passes [A, A] starts out in that broken state. One tap leaves A selected. The check `selectedItems.size > 1`, which protects the last item when `allowUnselectLastItem` is false, also counts two where only one item is really selected. The list has to hold each item at most once from the start for `remove` and `size` to mean what the code takes them to mean.

I put the toggle into one private function, `toggleSelection`, and have both listeners call it. It asks `selectedItems.contains(item)` at the time of the click, so no stale value is involved. I could replace the flag with the live check inside both handlers, but that would leave two copies of a rule that must stay identical, including the condition for the last item. The row comment already says that a click on the row runs the same toggle as the checkbox, and a shared function makes that true by construction. The local `selected` stays for drawing only, and its comment has to say so.

For the check mark, the checkbox listener sets `checkbox.isChecked` from the list after the toggle. For a non-selectable row that undoes the flip the widget has just made. For a selectable row it agrees with what the coming rebind will draw. When the last item may not be unselected, the box goes back to checked at once, without waiting for the rebind.

The alternative would be to make the checkbox non-clickable and let every touch fall through to the row. That is less code, but it changes how the box reacts to keyboard focus and accessibility services, and it relies on how the row layout passes touches on. Disabling the box for non-selectable rows would probably change its appearance, because tint and enabled state both affect how it is drawn. Correcting the state in the listener has neither effect.

For the starting selection I use `distinct()`, which keeps the first occurrence of each item and the order of the rest. Turning `selectedItems` into a set would also enforce uniqueness, but then every later lookup would depend on `hashCode`, and `selectable` is a mutable property in `WeekDay`, so an item type whose hash covers such a property could get lost in a set. With a list, `contains` and `remove` rely only on `equals`, as they do now, and hashing matters only once, during construction. An item type that overrides `equals` without `hashCode` would not be collapsed there, but that breaks the general contract anyway.

The visible difference for callers is small. A configuration that repeats an item now gets it back once on Done instead of twice. `RepeatEveryWeekDialog` builds on this class with its `WeekDay` items, and it probably passes each day at most once, so I expect no change in what it receives. The constructors and the `Configuration` type keep their signatures.

The rule for the last item must survive the move unchanged. With `allowUnselectLastItem` false and [A] selected, `size` is 1, the condition fails, and a tap on A leaves [A]. With [A, B] a tap on A gives [B]. A null `configuration` makes the comparison with true fail, so the size check decides there too, exactly as before. The file header and the comment on `selectedItems` also need new wording, because they attribute the changes to any row click and say nothing about uniqueness.

A test should click the checkbox of a non-selectable row and check that the box and the list are both unchanged. It should click an unselected row twice without letting a layout pass run in between, and expect an empty selection. It should also start from [A, A], tap A once with `allowUnselectLastItem` true, and expect nothing selected. With the flag false, the same start should keep A selected, and Done should then report A once.

@@ -1,8 +1,9 @@
 /*
  * Base for multi-select pickers, built on the BasePickerDialog list and frame. It keeps its own
- * selection list, filled from the Configuration. Each row click changes that list and redraws
- * every row. Nothing is reported until Done is tapped, which hands a copy to onItemsSelected and
- * dismisses. Subclasses supply the Item type and its Configuration.
+ * selection list, filled from the Configuration and holding each item at most once. A click on a
+ * selectable row toggles its item in that list and redraws every row. Nothing is reported until
+ * Done is tapped, which hands a copy to onItemsSelected and dismisses. Subclasses supply the Item
+ * type and its Configuration.
  */
 package com.obvolin.obvolin.core.dialog.picker
 
@@ -47,7 +48,8 @@
 
     /**
      * Working selection, copied from configuration.selectedItems at construction, then changed
-     * only by row clicks.
+     * only by toggleSelection. An item is in it at most once, so one remove unselects it and size
+     * is the number of selected items.
      */
     private val selectedItems = mutableListOf<Item>()
 
@@ -59,7 +61,9 @@
 
     constructor(configuration: Configuration<Item>) : super(configuration) {
         this.configuration = configuration
-        this.selectedItems.addAll(configuration.selectedItems)
+        // A repeated item would survive its first unselect and count twice in the last-item check,
+        // so only its first occurrence is kept.
+        this.selectedItems.addAll(configuration.selectedItems.distinct())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +81,27 @@
         }
     }
 
+    /**
+     * Selects or unselects the item and redraws the list; a non-selectable item is left alone.
+     * The current state is read from selectedItems at the time of the click, because the rebind
+     * requested here only happens in a later layout pass and another click can arrive before it.
+     */
+    private fun toggleSelection(item: Item) {
+        if (!item.selectable) return
+
+        if (selectedItems.contains(item)) {
+            // With allowUnselectLastItem false and one item selected, size 1 fails the check and
+            // the click changes nothing; a null configuration also falls back to the size check.
+            if (configuration?.allowUnselectLastItem == true || selectedItems.size > 1)
+                selectedItems.remove(item)
+        } else {
+            selectedItems.add(item)
+        }
+
+        // A full refresh rebinds every row, so checks and colors match the new list.
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onCreate(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemTextCheckboxBinding.inflate(
@@ -88,8 +113,8 @@
     }
 
     override fun onBind(holder: RecyclerView.ViewHolder, item: Item) {
-        // Captured once per bind and used by both click handlers; each click rebinds every row,
-        // which refreshes it.
+        // Only for drawing this row. The click handlers look at selectedItems again, since this
+        // value is out of date as soon as the list changes.
         val selected = selectedItems.contains(item)
 
         with((holder as ViewHolder).binding) {
@@ -108,35 +133,15 @@
             checkbox.buttonTintList = ColorStateList.valueOf(titleColor)
             checkbox.isChecked = selected
             checkbox.setOnClickListener {
-                if (!item.selectable) return@setOnClickListener
-
-                if (selected) {
-                    // With allowUnselectLastItem false and one item selected, size 1 fails the
-                    // check and the click changes nothing; a null configuration also falls back to
-                    // the size check.
-                    if (configuration?.allowUnselectLastItem == true || selectedItems.size > 1)
-                        selectedItems.remove(item)
-                } else {
-                    selectedItems.add(item)
-                }
-
-                // A full refresh rebinds every row, so checks, colors and captured flags match the
-                // new list.
-                adapter?.notifyDataSetChanged()
+                toggleSelection(item)
+                // The CheckBox flips its own check mark before this listener runs. Set it from the
+                // list again, as no rebind follows when the item is not selectable.
+                checkbox.isChecked = selectedItems.contains(item)
             }
 
             // A click anywhere on the row runs the same toggle as the checkbox.
             holder.itemView.setOnClickListener {
-                if (!item.selectable) return@setOnClickListener
-
-                if (selected) {
-                    if (configuration?.allowUnselectLastItem == true || selectedItems.size > 1)
-                        selectedItems.remove(item)
-                } else {
-                    selectedItems.add(item)
-                }
-
-                adapter?.notifyDataSetChanged()
+                toggleSelection(item)
             }
         }
     }
